The out-point trim handle trusts every timeline measurement it is given. A zero or NaN time scale, a NaN or negative total duration, a NaN next-clip position or a negative source duration all go straight into the drag handling, where they can yield a meaningless out point.

While the time scale or total duration is unusable, the handle should ignore pointer input altogether, taps included. If only the next-clip position is NaN, or the source duration is NaN or negative, trimming should carry on as though that limit were absent. Sound measurements must behave as they do now.

The handler takes its measurements as constructor values and hands them to TrimHandleGestureLoop untouched. densityVal, perSecondDp, nextClipTrackIn, totalDuration and dragMaxDurationFromSource all go through by name, and nothing in invoke looks at them first. The two limits are nullable, so a missing limit has a proper representation, but a limit that is present and nonsensical does not. I want to settle that here, where the loop is built, before any gesture begins.

The time scale matters most. The loop receives density and dp per second separately, and it probably divides a drag distance by their product to get seconds. With densityVal 3 and perSecondDp 60 that is 180 pixels per second, so a 90 pixel drag means half a second. With perSecondDp 0 the same division gives Infinity, and a drag of zero pixels gives NaN. A later clamp could even turn the Infinity into a finite jump to the far limit, which looks like a real trim. Filtering what reaches onTrimDragging would therefore miss the worst case, so the input has to be checked instead.

For a bad scale or a bad total duration I see no sensible substitute. Inventing a scale would move the out point by a distance the user never sees, and inventing a duration would set a limit nobody asked for. So invoke returns before it builds the loop. The cost is that onTrimHandleClick does not fire during that session either, because the loop is what receives that callback. I accept that: a timeline with no valid scale has no meaningful handle position to tap, and the task should say so openly.

Where the check sits is important. The tidy-looking choice is inside the awaitEachGesture block, skipping one gesture at a time. But awaitEachGesture calls its block again as soon as all pointers are up, and a block that returns without waiting for a pointer leaves nothing to suspend on when no finger is down. It would spin. These measurements are also fixed constructor values, so checking them again for every gesture could never give a different answer. One check at the top of the session is both safe and enough, and a comment should record why it must stay there.

The scale test looks at each factor on its own, because two negative values multiply to a positive product. Requiring each to be greater than zero also rejects NaN, since comparisons with NaN are false. The product still has to be finite, which covers an infinite factor and an overflow. For totalDuration I require at least zero: that rejects NaN and negatives, while zero itself passes, since an empty timeline is a legitimate state and not a broken number.

The optional limits deserve gentler treatment, because null already means there is no such limit. A NaN nextClipTrackIn is harmful in a way that depends on how it is applied: minOf returns NaN, while a plain comparison is false and quietly skips the limit. Passing null makes the outcome definite. With nextClipTrackIn NaN and totalDuration 12, the loop gets NaN today; afterwards it gets null and still has the 12. I drop only NaN there, because it is a position and I have no ground for judging a negative one.

dragMaxDurationFromSource is a length, so a negative value cannot be right either. Given -1, the loop today receives -1 and could cap the out point before the clip even starts; afterwards it receives null. Zero is kept, since it could be a genuine limit, and so is a positive infinity, which already behaves as no limit in a comparison. A value such as 8 reaches the loop as 8, exactly as before.

One thing still has to be checked outside this class: a session that returns early only comes back when the pointer input restarts. The scale is fixed in the handler, so a corrected one already needs a new handler to be picked up, and the pointer input keys probably include it. I leave the latest track in and out states alone, because they are live values and not session constants.

Tests should pin down that a perSecondDp of 0, a NaN density, two negative factors and a totalDuration of -1 each produce no callbacks for a tap or a drag. They should also show that a NaN next-clip position and a source duration of -1 behave the same as null, that a totalDuration of 0 still starts the loop, and that an ordinary drag with sound values reports the same positions as today.

@@ -3,6 +3,10 @@
  * pointer-input session and runs it for each gesture. The two FloatRefs are created once here and
  * shared by the loop and any auto-scroll coroutines it launches, so they persist across gestures.
  * Each drag re-seeds them from the latest state before changing them.
+ *
+ * The measurements are checked once, before the loop is built. Without a positive time scale and a
+ * valid total duration no drag distance can be turned into a track position, so the session ends
+ * and the handle ignores pointers. An unusable optional limit is passed on as null, meaning none.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.videoeditfortimelineotherview
 
@@ -20,6 +24,8 @@
     private val onTrimHandleClick: (Boolean) -> Unit,
     private val onTrimDragEnd: (Boolean) -> Unit,
     private val onTrimDragStart: (Boolean) -> Unit,
+    // The time scale and totalDuration must be usable for a drag to work at all. The two nullable
+    // limits may each be missing, and an unusable one counts as missing.
     private val densityVal: Float,
     private val perSecondDp: Float,
     private val nextClipTrackIn: Float?,
@@ -36,6 +42,10 @@
     private val rightHandleRootOffsetXDelegate: MutableFloatState
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // This check must stay outside the gesture block below: a block that returns without waiting
+        // for a pointer is run again at once, so it would spin instead of idling.
+        if (!hasUsableTimeScale() || !hasUsableTotalDuration()) return
+
         // touchSlop is read here because viewConfiguration comes from PointerInputScope, and the
         // loop receives it as a plain value.
         val touchSlop = viewConfiguration.touchSlop
@@ -51,9 +61,9 @@
                 onTrimDragStart = onTrimDragStart,
                 densityVal = densityVal,
                 perSecondDp = perSecondDp,
-                nextClipTrackIn = nextClipTrackIn,
+                nextClipTrackIn = usableNextClipTrackIn(),
                 totalDuration = totalDuration,
-                dragMaxDurationFromSource = dragMaxDurationFromSource,
+                dragMaxDurationFromSource = usableDragMaxDuration(),
                 onTrimCollision = onTrimCollision,
                 onTrimDragging = onTrimDragging,
                 scrollState = scrollState,
@@ -71,4 +81,18 @@
             with(gestureLoop) { this@awaitEachGesture.invoke() }
         }
     }
+
+    // The factors are checked one by one because two negative values would multiply to a positive
+    // scale. NaN fails the comparisons too.
+    private fun hasUsableTimeScale(): Boolean =
+        densityVal > 0f && perSecondDp > 0f && (densityVal * perSecondDp).isFinite()
+
+    // Rejects NaN as well as negative values. Zero passes, since an empty timeline is valid.
+    private fun hasUsableTotalDuration(): Boolean = totalDuration >= 0f
+
+    // A NaN position cannot bound the drag, so it is treated as if there were no next clip.
+    private fun usableNextClipTrackIn(): Float? = nextClipTrackIn?.takeUnless { it.isNaN() }
+
+    // A source length that is NaN or negative says nothing about the source, so it sets no limit.
+    private fun usableDragMaxDuration(): Float? = dragMaxDurationFromSource?.takeIf { it >= 0f }
 }
